When a viewer confirms a spike, the ranking dialog shows a toast and the screen that opened it hears nothing. That screen can learn about a cancel, but not that a spike went through or was refused, so it cannot know when its list is out of date. Let the owner of the dialog be told how a confirmed spike ended, success or failure, and for which ranking and type it was sent, even if the dialog has been given new data in the meantime. Screens that do not ask for this must see no difference.

The dialog has two buttons, and only one of them reaches its owner. OnCancelSpikeListener covers "think again", while a confirmed spike ends inside submit: onSuccess shows the spike_done text, onFail shows the server's message, and neither does anything more. A successful spike is the outcome that probably moves the ranking, so the screen holding that ranking is left without a signal exactly when it needs one.

ContributorRankActivity keeps the dialog in a field, fills it through setData and registers a cancel listener. It probably wants to reload its list after a success, but today it could only guess, for instance by reloading after some delay. Whether it should reload or just adjust a row is its own decision, so the dialog should report the outcome and leave the reaction to the screen.

I could add a success method to OnCancelSpikeListener, but the activity implements that interface anonymously, and a new abstract method would break it. The name would also be wrong for a result. A separate OnSpikeResultListener with its own setter follows the pattern already here and costs existing callers nothing. I also don't want to hand out the SpikeResponse: the success branch deliberately ignores the body, and a reload needs to know which list was affected, not what the server returned. The failure text is already in the toast, so passing it on would only invite showing it twice.

The listener gets rankName and type, and it matters when those are read. The request is asynchronous, and params is a field that setData replaces. If onSuccess looked into params when the response lands, it could describe a later spike. So submit takes both strings into locals before the call, uses those same locals as arguments to submitSpike, and the callbacks report them. That also covers a caller that reuses and alters one map between two spikes.

Take a confirm with rankName "week" and type "1", followed by setData with a map holding "month" and "2" before the response arrives. Under the present lines the request goes out with "week" and "1", the viewer sees the toast, and the owner gets no call. Under the new lines the request carries the same values and the toast is the same, and then onSpikeSuccess receives "week" and "1", not "month" and "2". If the server refuses, its message is toasted as before and onSpikeFail receives the same pair.

The listener itself should be treated the other way round and read from the field when the response arrives. A screen that is going away can then pass null to the setter and hear nothing from a request still in flight. Capturing it at confirm time would take that option away. The call comes after the toast, so the viewer's feedback does not depend on what the listener does, and it runs on the main thread because of the existing observeOn, so the owner may touch its views directly.

Some cases stay silent. When params is null, submit returns before anything is sent, so there is no result to report. With no listener registered, both branches do just what they do now. If the map lacks rankName or type, the listener receives null for it, the same value the request carries. I am relying on ResponseObserver routing every failure, network errors included, through onFail; that is probably so, but it still has to be checked, since a failure that skips onFail would skip the listener too.

The opening comment describes the outcome as a toast only, so it has to mention the new notification. A test should pin down that a success and a failure each produce exactly one matching call, that the values are those from confirm time when setData runs in between, that clearing the listener before the response suppresses the call, and that a dialog with only a cancel listener still shows its toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the viewer confirm a paid spike on a ranking. setData fills the message and keeps the coin
  * amount, vid and params. The confirm button's submit sends them through GiftApi.submitSpike on
- * the io scheduler and shows the outcome as a toast on the main thread. The other button only
- * notifies the registered OnCancelSpikeListener. setData must run before confirm, since submit
- * returns at once while params is null.
+ * the io scheduler, shows the outcome as a toast on the main thread and then tells the registered
+ * OnSpikeResultListener, if there is one. The other button only notifies the registered
+ * OnCancelSpikeListener. setData must run before confirm, since submit returns at once while
+ * params is null.
  */
 package com.qz.video.activity_new.dialog;
 
@@ -29,7 +30,18 @@
         void onCancelSpike();
     }
 
+    /**
+     * Hears how a confirmed spike ended, on the main thread and after the toast is shown.
+     * rankName and type are the values that were sent, even if setData has run again since.
+     */
+    public interface OnSpikeResultListener {
+        void onSpikeSuccess(String rankName, String type);
+
+        void onSpikeFail(String rankName, String type);
+    }
+
     private OnCancelSpikeListener onCancelSpikeListener;
+    private OnSpikeResultListener onSpikeResultListener;
     private Map<String, String> params;
     /**
      * The plain-digit amount sent to submitSpike; it stays "0" until setData runs.
@@ -62,13 +74,24 @@
         onCancelSpikeListener = listener;
     }
 
+    /**
+     * The listener is looked up when the response arrives, so passing null also silences a
+     * request that is still running.
+     */
+    public void setOnSpikeResultListener(OnSpikeResultListener listener) {
+        onSpikeResultListener = listener;
+    }
+
     private void submit() {
         // Without setData there is nothing to send, so confirming only closes the dialog.
         if (params == null) return;
         Context context = getContext();
+        // Held for the result listener, since setData can replace params before the response.
+        String sentRankName = params.get("rankName");
+        String sentType = params.get("type");
         // The arguments go in this order: the stripped amount, an empty second value, vid, then
         // rankName, type and anchorName from params.
-        GiftApi.submitSpike(needEcoin, "", vid, params.get("rankName"), params.get("type"), params.get("anchorName"))
+        GiftApi.submitSpike(needEcoin, "", vid, sentRankName, sentType, params.get("anchorName"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SpikeResponse, Object>() {
@@ -76,12 +99,18 @@
                     public void onSuccess(SpikeResponse response) {
                         // Success shows a fixed confirmation, and the response body is not read.
                         ToastUtils2.show(context, context.getString(R.string.spike_done));
+                        if (onSpikeResultListener != null) {
+                            onSpikeResultListener.onSpikeSuccess(sentRankName, sentType);
+                        }
                     }
 
                     @Override
                     public void onFail(FailResponse<Object> failResponse) {
                         // On failure the server's own message is shown as it is.
                         ToastUtils2.show(context, failResponse.getMessage());
+                        if (onSpikeResultListener != null) {
+                            onSpikeResultListener.onSpikeFail(sentRankName, sentType);
+                        }
                     }
                 });
     }
